The shared helpers in the picture editor tests can pass or fail for the wrong reasons. The list-tapping helper happily taps an item in a dialog that has already been dismissed, which no user could do, and it cannot reach any item below the first 300 pixels of the list. When it fails, it throws a bare NullPointerException that names neither the list nor the position. The toast helper throws whenever a toast has no message view. The helpers should behave like a user and fail with a readable reason, and the editor tests should pin both behaviours down.

clickItem is the helper that the editor tests, and other test classes, use to tap an item in a list shown inside a dialog. It walks ShadowDialog.getShownDialogs() and keeps the last dialog whose findViewById(listId) is not null. It then measures and lays out that RecyclerView at a fixed 1000 by 300 pixels, takes the holder from findViewHolderForAdapterPosition(position) and performs a click on its itemView. Its own comments already admit two weak spots. If no dialog has the list, list stays null and measure throws. If the position lies outside what the 1000 by 300 layout creates holders for, there is no holder and the click fails.

There is a third weak spot that the comments do not mention. getShownDialogs keeps every dialog that has been shown during the test, including the ones that have since been dismissed. The loop never asks whether a dialog is still showing. So if the filter dialog is closed and a test then calls clickItem(R.id.rvFilter, 1), the helper still finds the list in the closed dialog and fires the adapter's click listener. A user could not make that tap, but the test would pass. That is a real correctness gap in a helper whose whole job is to stand in for a user's tap.

The failures themselves are also poor. A missing list surfaces as a NullPointerException inside measure. A missing holder surfaces as a NullPointerException on .itemView. Neither says which list id or which position was involved. Because other classes also call clickItem, for example with rvAddMusic at position 2 and rvSticker at position 0, a confusing failure there costs time in every class that uses it.

My plan for clickItem has three parts. First, the search for the list moves into a small private helper. It only takes a dialog into account when dialog.isShowing() is true and the dialog holds the list. It keeps the same "last one wins" rule, so the most recently shown dialog still wins. It then asserts that the list was found, with a message that names the id. Second, before any layout, clickItem checks that the position lies between 0 and the adapter's item count, and the message gives both numbers. Third, it lays the list out once, calls scrollToPosition(position), and lays it out again before asking for the holder. A missing holder then becomes an assertNotNull failure that names the position.

I also considered growing the fixed 300-pixel height to something large. That only moves the limit, and it changes how every list in every dialog is measured. Scrolling is closer to what a user does and keeps the existing 1000 by 300 size, so lists that work today are laid out exactly as before. The measure and layout calls move into one private method so the two passes cannot drift apart.

Here is an example. Suppose a vertical list's items are about 120 pixels tall. Then the present code creates holders for positions 0 to 2 only, and clickItem(listId, 3) throws a NullPointerException. With the scroll, position 3 is brought into the laid-out range first and gets a holder. A position such as 0 or 2 that already fits is unaffected. After the scroll its holder is still laid out, and the tap lands on the same item. A position of 7 in a list of 5 items used to end in a NullPointerException. It now fails with "position 7 is outside the 5 items of the list".

The second pass only relays the list if it has actually been invalidated. scrollToPosition requests a layout. With the force-layout flag set, measure runs onMeasure again and marks the view as needing layout, so the following layout(0, 0, 1000, 300) does relay the children even though the bounds do not change. This is the usual way a RecyclerView honours a pending scroll position under Robolectric, so I expect it to hold. Still, it is worth confirming on a list long enough to need it.

toastText idles the main looper and reads the latest toast's view through findViewById(android.R.id.message). Its comment says it needs a toast with its own view. When getView() returns null, or when a custom toast view has no message field, it throws a NullPointerException instead of giving the text. ShadowToast already records the text of the latest toast, and getTextOfLatestToast() returns it. So the fix reads the message view when there is one and falls back to that recorded text otherwise.

For the toasts callers assert on today, such as "保存失败", "复制成功" or "请先输入标题", the message view exists, so the first branch gives exactly the same string as before. When no toast has appeared, the result is still null, so the await in the failed-save test keeps polling as it does now. The only difference a caller can see is that a toast the helper used to crash on now yields its text.

In the class and helper comments, the sentences saying that the list may stay null and measure throws, and that a position beyond the visible items fails, become false. I reword them to describe the showing-dialog rule, the scroll and the clearer failures. The header paragraph also gains a sentence on how clickItem and toastText now behave, because other classes reuse both helpers.

The editor tests should pin the new behaviour down. One new case opens the filter dialog and checks that the latest dialog really holds rvFilter. It dismisses the dialog, idles, and then calls clickItem on the filter list. It expects an AssertionError and checks that the shown bitmap is still the same instance as before. I must not put fail() inside the try block, because fail() throws an AssertionError itself and the catch would swallow it. So the test records the caught error in a variable and asserts on it after the try block.

A second new case opens the filter dialog and reads the item count through the same lookup helper. It asserts that there is more than one entry, so that waiting for a new bitmap cannot hang on a list with only the original. It then taps the last filter and waits until shown() is no longer the bitmap from before. The existing filter test's comment states that applying a filter yields a new Bitmap instance. This test does not assume anything about the pixel values of the last filter, only that choosing it replaces the shown picture. Whether that entry fits in the first 300 pixels or not, the helper has to reach it.

The first new test needs assertNotNull and assertSame, so those two static imports join the existing ones. No existing assertion is removed or weakened. The filter, sticker and text, failed save and empty text tests keep every check they have.

Nothing that callers rely on changes name or signature. clickItem stays static with the same parameters, and toastText stays public static and returns a String. A caller that taps a list in a dialog that is still showing, at a position that exists, sees the same click as before. The only callers that now fail are those that tapped a closed dialog or a position that does not exist, and both of those are wrong.

@@ -4,7 +4,9 @@
  * list and check the pixels change and then come back. They also add a sticker and a text through
  * their dialogs and save, which must start PreserveActivity with a PNG the size of the edit area.
  * A save that cannot write, or an empty text, must leave the editor open. clickItem and toastText
- * are static so the other test classes reuse them, and await comes from CameraTest.
+ * are static so the other test classes reuse them, and await comes from CameraTest. clickItem only
+ * taps lists in dialogs that are still showing and scrolls to the item first, and toastText also
+ * reads toasts that have no message view of their own.
  */
 package flc.ast;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,33 +135,94 @@
         assertEquals("", editor.mDataBinding.textStickerView.getText());
     }
 
+    @Test
+    public void aDismissedDialogsListCannotBeTapped() {
+        editor.mDataBinding.llEditPictureRepeal.performClick();
+        Dialog filters = ShadowDialog.getLatestDialog();
+        assertNotNull(filters.findViewById(R.id.rvFilter));
+        filters.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap before = shown();
+        AssertionError refused = null;
+        try {
+            clickItem(R.id.rvFilter, 1);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // No showing dialog holds the list any more, so the tap is refused and nothing changes.
+        assertNotNull(refused);
+        assertSame(before, shown());
+    }
+
+    @Test
+    public void theLastFilterCanBeChosenToo() {
+        editor.mDataBinding.llEditPictureRepeal.performClick();
+        int last = shownList(R.id.rvFilter).getAdapter().getItemCount() - 1;
+        assertTrue("the filter list offers more than the original", last > 0);
+        Bitmap before = shown();
+        // The last entry may lie beyond the first screen of the list, so clickItem has to reach it.
+        clickItem(R.id.rvFilter, last);
+        CameraTest.await(() -> shown() != before);
+    }
+
     private Bitmap shown() {
         return ((BitmapDrawable) editor.mDataBinding.ivImage.getDrawable()).getBitmap();
     }
 
-    /** Taps the item of the list in the latest dialog that holds it. */
+    /**
+     * Taps the item of the list in the latest dialog that still shows it, scrolling the list first
+     * so that an item beyond the first screen has a holder too.
+     */
     static void clickItem(int listId, int position) {
+        RecyclerView list = shownList(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " items of the list",
+                position >= 0 && position < count);
+        layOut(list);
+        // The fixed layout only creates holders for the items that fit, so the list is scrolled to
+        // the wanted item and laid out again before its holder is looked up.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " of the list has no view after scrolling", holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list with the given id in the latest dialog that is still showing. */
+    private static RecyclerView shownList(int listId) {
         RecyclerView list = null;
-        // Keeps the last shown dialog that contains the list. If no dialog has it, list stays null
-        // and measure throws.
+        // getShownDialogs also keeps dialogs that were dismissed since. A user can no longer tap
+        // those, so only the dialogs still showing count, and the last of them wins.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            list = dialog.findViewById(listId) != null ? dialog.findViewById(listId) : list;
+            if (dialog.isShowing() && dialog.findViewById(listId) != null) {
+                list = dialog.findViewById(listId);
+            }
         }
-        // A fixed 1000×300 layout creates holders for the visible items. A position beyond them
-        // has no holder, and the click fails.
+        assertNotNull("no showing dialog holds the list " + listId, list);
+        return list;
+    }
+
+    /** Lays the list out at a fixed 1000×300, which creates holders for the items that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 300);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The text that the latest toast's own view shows. */
+    }
+
+    /** The text of the latest toast, read from its message view or else from the toast's own text. */
     public static String toastText() {
         // Idles first so a toast posted to the main looper has been shown. Returns null when no
-        // toast has appeared, and it needs a toast with its own view to read the text.
+        // toast has appeared.
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        TextView message = view == null ? null : view.findViewById(android.R.id.message);
+        // A toast without a view of its own, or with a custom view that has no message field,
+        // still carries its text on the shadow.
+        return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 }
